The shared section-item check only ever likes one item, in one section, and never clears a flag. Nothing pins down that liked lists span sections or that unliking through an update takes an item off the list, for all six item kinds.

The generic check that runs for contacts, media files, HTML template pages, stories, quotes and web URLs inserts three items, a and b in s1 and c in s2. It likes a through the update method, checks that the liked getter returns only a, then re-inserts a fresh object with id a and checks that the flag survives. The liked flag only ever goes one way, and only one item is ever liked. So an implementation whose liked query quietly filters by section, or whose update ignores a false flag, would still pass every assertion.

The cheapest place to cover this is the end of the same generic check. The scenario then runs once per table, just as the existing assertions do, and needs no new interface. The liked getter takes only a context, so liking c, which sits in s2, must add it next to a: the expected set becomes a and c. Clearing the flag on the re-inserted object `again` and passing it to update must then leave only c. I use `again` rather than `morning` because it is the object the last insert touched, and it already carries the title "Morning again". Updating with it therefore leaves that title in place.

The story assertion in the test method reads back the title of a after all of this. Since a is no longer liked at that point, its comment "kept the liked flag but replaced the title" could now be read as saying that a is still liked. I reword it so that it only claims what the assertion checks: the title from the re-insert survives the later updates. The assertion itself stays the same.

Here are the expected values per kind. After liking c, the current code would never have been asked, and the new check expects the set a, c. After unliking `again`, it expects the set c alone. The existing checks stay untouched: by section s1 gives a and b, the "Morn" filter gives a, and the liked list after the re-insert is a, with `again.isLiked()` true.

@@ -159,6 +159,16 @@
         insert.run(context, Set.of(again));
         assertTrue(again.isLiked());
         assertEquals(Set.of("a"), ids(liked.run(context)));
+
+        // Liked items are listed whatever their section, so liking c in s2 adds it beside a.
+        other.setLiked(true);
+        update.run(context, other);
+        assertEquals(Set.of("a", "c"), ids(liked.run(context)));
+
+        // Clearing the flag through an update takes the item off the liked list again.
+        again.setLiked(false);
+        update.run(context, again);
+        assertEquals(Set.of("c"), ids(liked.run(context)));
     }
 
     @Test
@@ -171,7 +181,7 @@
         checkSectionItems(Story::new, r::insertStories, r::getStoryBySectionId, r::getStoryBySectionIdAndFilter, r::getStoryLiked, r::updateStory);
         checkSectionItems(Quote::new, r::insertQuotes, r::getQuotesBySectionId, r::getQuotesBySectionIdAndFilter, r::getQuoteLiked, r::updateQuote);
         checkSectionItems(WebUrl::new, r::insertWebUrls, r::getWebUrlBySectionId, r::getWebUrlBySectionIdAndFilter, r::getWebUrlLiked, r::updateWebUrl);
-        // The re-insert kept the liked flag but replaced the title.
+        // The re-insert replaced the title, and the later liked-flag updates kept it.
         assertEquals("Morning again", r.getStoryById(context, "a").title);
     }
 
